The guided tour callout tells the player what a step is about, but never how far along the tour they are. Nothing shows that the net-worth step is the last one, or how many steps remain on the stock terminal. Someone deciding between Skip and Next has no sense of the tour's length, and skipping ends it for good. Each callout should show the current position in the tour: a short "n/total" counter beside the title and a row of dots between the Skip and Next buttons. Steps already seen should look different from those still ahead.

Today `drawSpotlight` dims everything outside the spotlight rectangle and draws a callout box. The box holds a bold title, the wrapped body text and two buttons on the bottom row: Skip on the left and Next (or Done when `last` is set) on the right. The callout's only sense of where the tour stands is that boolean. The current step lives in the static `step` field, which `drawSpotlight` never reads. So the player sees the same callout frame whether they are on the first step or the sixth.

From what I know of the program, the stock terminal shows the callout while `step` is between 0 and 5. The net-worth screen shows it when `step` is 6 and passes `last`. That makes seven callouts in total, and the class comment already describes the same split. Because Skip calls `finish`, which marks the tour done in the config for good, knowing how much is left matters more than it would for a tour that can be resumed.

I want two cues. The first is a compact counter after the title, such as "3/7". The second is a row of dots in the empty space between the two buttons. Steps already visited are drawn in the accent colour, the current step is wider, and steps still ahead are dim. The counter gives the exact number. The dots give the overall shape at a glance and use space that the callout already reserves, so the box height `h` and the placement logic do not change.

One option is to have callers pass the step number in, next to `last`. I don't take it, because `step` already lives in this class and both screens read it from here. Reading it inside `drawSpotlight` keeps every call site unchanged, so both screens get the indicator without being touched. The total becomes one named constant, `STEPS = 7`, placed next to `step` with a comment saying it spans both screens. If a step is ever added, the number then changes in one place instead of being spread around as magic values.

The counter needs no width measurement. I append " §r§7" followed by the counter to the same string that `method_51439` already draws. The `§r` ends the bold of the title. The `§7` puts the counter in the gray the body already uses, so it reads as secondary. On a dark fill, gray with a shadow stays legible where a darker code would not. The title keeps the accent colour and the shadow flag exactly as today.

For the dots, the space between the buttons runs from `x + PAD + BTN_W` to `x + W - PAD - BTN_W`. With the current constants that is x+46 to x+134, which is 88 pixels. I make each dot 4 pixels with 3-pixel gaps, and the current dot 8 pixels wide. The row is then 7·4 + 6·3 + 4 = 50 pixels. Centred, it starts at x+65 and ends at x+115, leaving about 19 pixels clear of each button. Vertically I place it at `by + (BTN_H - DOT) / 2`, which is `by + 5`, so it sits on the buttons' midline. The fills use the same `method_25294` the file already uses for dimming.

The edge case is `step` outside 0..6. The field is public and mutable, and tests set it directly. A value of 9 would otherwise draw a counter reading "10/7" and a highlight past the last dot. I clamp with a small private helper that returns `Math.max(0, Math.min(STEPS - 1, step))`. Out-of-range values then show as the nearest end of the tour: 9 reads as "7/7" and -1 reads as "1/7". The clamp affects the drawing only. `step` itself is never written here apart from the existing reset in `finish`, so how the screens advance stays exactly as before.

Two examples show the change. With `step` at 2 on the stock terminal, a call titled "Orders" today shows only "Orders" in bold with Skip and Next below. After the change the header reads "Orders 3/7". Dots 0 and 1 appear in the accent colour, dot 2 is in the accent colour at double width, and dots 3 to 6 are dim. With `step` at 6 on the net-worth screen, "Net Worth" becomes "Net Worth 7/7", all seven dots are lit, the last one is wide, and the right button still reads Done.

The return value stays `{skip, next}` with the same rectangles, so `hit` checks in both screens and the reflective `hit` test behave as before. I update the class comment and the `drawSpotlight` javadoc to mention the progress display. A test could pin down the clamp through reflection. It would set `step` to 9 and to -1 and expect the position helper to return 6 and 0. It would also check that `STEPS` stays equal to the net-worth step plus one.

@@ -11,7 +11,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
 
-/** The guided tour: steps 0-5 on the stock terminal, 6 on the net-worth screen. It runs until
+/** The guided tour: steps 0-5 on the stock terminal, 6 on the net-worth screen. Every callout shows
+ *  where the player is in it (an n/total counter and a row of dots). It runs until
  *  {@link #finish} marks it done in the config. */
 @Environment(EnvType.CLIENT)
 public final class Tutorial {
@@ -19,12 +20,16 @@
 
     public static int step = 0;
 
-    private static final int W = 180, PAD = 6, BTN_W = 40, BTN_H = 14;
+    /** Number of callouts in the tour, stock terminal and net-worth screen together. */
+    static final int STEPS = 7;
+
+    private static final int W = 180, PAD = 6, BTN_W = 40, BTN_H = 14, DOT = 4, DOT_GAP = 3;
 
     static boolean active() { return !MarketConfig.get().tutorialDone; }
 
     /** Dims the screen around {@code rect} (x1, y1, x2, y2 in screen pixels) and draws a callout
-     *  with title, body, Skip and Next (Done when {@code last}) near the anchor.
+     *  with title, body, Skip and Next (Done when {@code last}) near the anchor. The title carries
+     *  an n/total counter and progress dots sit between the buttons, both taken from {@link #step}.
      *  Returns {skipRect, nextRect}. */
     static int[][] drawSpotlight(class_332 ctx, class_327 tr, int screenW, int screenH, int[] rect,
                                  String title, String body, boolean last, int anchorX, int anchorY) {
@@ -44,7 +49,8 @@
         y = Math.max(2, Math.min(screenH - h - 2, y));
         StyledButton.roundFill(ctx, x, y, W, h, 0xF0101420);
         StyledButton.roundBorder(ctx, x, y, W, h, acc);
-        ctx.method_51439(tr, class_2561.method_43470("§l" + title), x + PAD, y + PAD, acc, true);
+        ctx.method_51439(tr, class_2561.method_43470("§l" + title + " §r§7" + (position() + 1) + "/" + STEPS),
+                x + PAD, y + PAD, acc, true);
         int ly = y + PAD + 12;
         for (class_5481 line : lines) { ctx.method_35720(tr, line, x + PAD, ly, 0xFFFFFFFF); ly += 9; }
 
@@ -53,7 +59,25 @@
         int[] next = {x + W - PAD - BTN_W, by, x + W - PAD, by + BTN_H};
         button(ctx, tr, skip, "Skip", 0xFF2A2F3A);
         button(ctx, tr, next, last ? "Done" : "Next", acc);
+        progress(ctx, x + PAD + BTN_W, x + W - PAD - BTN_W, by + (BTN_H - DOT) / 2, acc);
         return new int[][]{skip, next};
+    }
+
+    /** Index of the current callout, kept inside 0..STEPS-1 so a stray step never draws past the row. */
+    private static int position() { return Math.max(0, Math.min(STEPS - 1, step)); }
+
+    /** One dot per step, centred between {@code left} and {@code right}: visited steps in the accent
+     *  colour, the current one twice as wide, the ones still ahead dim. */
+    private static void progress(class_332 ctx, int left, int right, int top, int acc) {
+        int cur = position();
+        int total = STEPS * DOT + (STEPS - 1) * DOT_GAP + DOT; // the current dot is twice as wide
+        int dx = (left + right - total) / 2;
+        for (int i = 0; i < STEPS; i++) {
+            int w = i == cur ? 2 * DOT : DOT;
+            int color = i <= cur ? acc : 0xFF3A4050;
+            ctx.method_25294(dx, top, dx + w, top + DOT, color);
+            dx += w + DOT_GAP;
+        }
     }
 
     private static void button(class_332 ctx, class_327 tr, int[] r, String label, int color) {
